A logo placed in front of text is always drawn at the drawable's own pixel size, whatever the size of the text beside it. A large drawable pushes the line apart and a small one looks lost next to big text, so a separate drawable has to be prepared for each text size. Callers should be able to ask, for each piece of text, that its logo be scaled to match the text, keeping its proportions. Text built without asking for this must look exactly as it does now, and numeric img sources must keep working.

The overload of addHtmlText that takes a logoid writes an img tag whose src is the decimal resource id, followed by two non-breaking spaces and the coloured text. When showWithImg renders the buffer, imageGetter parses that id, loads the drawable and gives it bounds equal to its intrinsic width and height. The text size plays no part anywhere along that path, and this is the whole cause of the problem.

Take a view whose text paint reports an ascent of -37.1 pixels and a logo drawable of 120 by 90. Today the src is the bare id, say 2130837504, and the bounds become 0, 0, 120, 90, so the logo is well over twice as tall as the letters beside it. A 16 by 16 drawable in the same view stays at 16 by 16 and looks tiny. The caller has no argument with which to influence either case.

The choice has to travel from the call that builds the markup to the getter that draws it, and those two moments are separate because nothing is rendered until showWithImg. A boolean field on the view would carry it, but it would outlive the string it was meant for. A view that is reused for another row or another item would keep scaling logos nobody asked to scale, unless every caller remembered to reset it. The markup buffer already has the right lifetime, since the overload calls clear() before it writes.

So I put the choice into the src itself. A fitted logo gets a short mark after its id, giving 2130837504_fit, while an unfitted one keeps the bare number it has now. The getter checks for the mark, strips it, and parses what is left. The mark lives in one constant, so the writing side and the reading side cannot drift apart. The bare-number form stays valid, which matters because raw markup containing such a source can also be rendered through this getter.

For the public side I follow the way this class offers its sans serif option, which is a trailing boolean on a longer overload. The existing four-argument logo method keeps its signature and passes false to the new one, so the markup is built in a single place and the two cannot diverge. With false the src is String.valueOf(logoid), which gives the same characters as today's concatenation, and the rest of the appended string is untouched. These views are handed out by other classes, for instance through a public getTitleView, so I treat every public signature here as fixed.

The target height needs some care. Line height looks like the obvious measure, but it covers the descent and any extra line spacing as well. As far as I know the platform, the image span that Html.fromHtml creates reserves the drawable's full height above the baseline, so a logo as tall as the whole line would still make the line grow. The part of the text above the baseline, the negated ascent of the view's paint, is the largest height that should leave the line alone. That is what I use, rounded to a whole pixel.

With the example above, the fitted height is 37 and the width is 37 times 120 divided by 90, about 49.33, which rounds to 49. The bounds become 0, 0, 49, 37. The 16 by 16 drawable becomes 37 by 37. Scaling up is deliberate: the request is for the logo to match the text, and a rule that only shrinks would leave the small-logo half of the problem in place. An enlarged bitmap may look soft, but that is the caller's choice, made one piece at a time.

Some drawables have no size of their own; a plain colour, for example, reports -1 for both dimensions. There is no proportion to keep in that case and dividing by such a value would be meaningless, so I fall back to a square of the text height. Both sides are also held to at least one pixel, so an extremely narrow drawable or very tiny text cannot round down to nothing. The unfitted path keeps passing the intrinsic values straight to setBounds, including for drawables of this sort.

A bad source should fail as it does now. An img tag without a src probably reaches the getter as null, and today Integer.parseInt answers null with a NumberFormatException. Calling endsWith on null would turn that into a different exception, so the check for the mark tolerates null and lets parseInt reject it as before. A non-numeric source still throws from the same call, and so does a mark with no number in front of it.

The size is measured when showWithImg runs, not when the markup is built. This suits callers who build the string first and set the text size afterwards, as long as both happen before rendering. If the text size changes later, the logo keeps its earlier bounds until showWithImg is called again. I considered reacting to size changes inside the view, but rendering has been strictly on demand so far and an automatic redraw would break that. I state the rule in the comment on showWithImg instead.

Two existing comments stop being true and need rewording. The class description says the image sources are just the drawable ids, and the note in the getter says any source other than a decimal integer throws. Both should mention the mark. The remark in the logo overload about the id being parsed back also has to say when the mark follows it.

Tests should first pin that the four-argument logo call still renders a 120 by 90 drawable with bounds of 120 by 90, and that a raw img tag with a bare numeric source does the same. With the option on, the bounds height should equal the rounded negated ascent of the view's paint and the width should follow the proportions. It is also worth covering a drawable without intrinsic size, and a view that shows a fitted logo and then an unfitted one, where the second must come out at its own size.

@@ -3,8 +3,9 @@
  * addHtmlText, setPrice and setHtmlText clear the buffer and the shown text, then start a new
  * string. goonAdd and goonsmallAdd append to that string and return null when nothing has been
  * started. Nothing is drawn until show or showWithImg is called; showWithImg resolves img tags
- * through imageGetter, whose sources are the drawable ids written by the logoid overload. Colors
- * are given as resource ids and written as "#rrggbb".
+ * through imageGetter, whose sources are the drawable ids written by the logoid overloads. A logo
+ * is drawn at its own size unless the overload was told to fit it to the text, in which case its
+ * source also carries FIT_TEXT_MARK. Colors are given as resource ids and written as "#rrggbb".
  */
 package ycw.base.ui;
 
@@ -20,6 +21,11 @@
 	 * Holds the markup built so far; show or showWithImg turns it into the displayed text.
 	 */
 	private StringBuilder sb = new StringBuilder("");
+	
+	/**
+	 * Follows the drawable id in an img src when that logo is to be scaled to the text.
+	 */
+	private static final String FIT_TEXT_MARK = "_fit";
 	
 	public HtmlTextView(Context context)
 	{
@@ -37,6 +43,10 @@
     	setText(Html.fromHtml(sb.toString()));
     }
     
+    /**
+     * Renders the markup together with its logos. A logo that fits the text is measured against
+     * the text size in force at this moment, so call this again after changing the text size.
+     */
     public void showWithImg()
     {
     	setText(Html.fromHtml(sb.toString(),  imageGetter, null));
@@ -65,11 +75,26 @@
 	}
 	public HtmlTextView addHtmlText(Context context, String text, int color_id,int logoid)
 	{
+		return addHtmlText(context, text, color_id, logoid, false);
+	}
+	
+	/**
+	 * Starts a new string with a logo in front of the text; render it with showWithImg.
+	 * @param isLogoFitText true to scale the logo to the height of the text, false to draw it at
+	 *        its own size
+	 */
+	public HtmlTextView addHtmlText(Context context, String text, int color_id, int logoid, boolean isLogoFitText)
+	{
 		clear();
 		String textColor = colorToHexString(context, color_id);
 		// The logo's resource id goes into src as a decimal number, which imageGetter parses back
-		// with Integer.parseInt.
-		sb.append("<img src=\""+logoid+"\" padding-bottom:100px />" + "<font color='" + textColor+ "'>"+"&nbsp;&nbsp;" + text + "</font>");
+		// with Integer.parseInt. The mark after it tells imageGetter to scale the logo.
+		String src = String.valueOf(logoid);
+		if (isLogoFitText)
+		{
+			src += FIT_TEXT_MARK;
+		}
+		sb.append("<img src=\""+src+"\" padding-bottom:100px />" + "<font color='" + textColor+ "'>"+"&nbsp;&nbsp;" + text + "</font>");
            
         return this;
 	}
@@ -182,11 +207,21 @@
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {  
         @Override  
         public Drawable getDrawable(String source) {  
-            // The source must be a decimal integer resource id; any other src makes parseInt
-            // throw.
+            // The source must be a decimal integer resource id, optionally followed by
+            // FIT_TEXT_MARK; any other src, a missing one included, makes parseInt throw.
+            boolean isFitText = source != null && source.endsWith(FIT_TEXT_MARK);
+            if (isFitText)
+            {
+                source = source.substring(0, source.length() - FIT_TEXT_MARK.length());
+            }
             int id = Integer.parseInt(source);  
             //根据id从资源文件中获取图片对象  
             Drawable d =getResources().getDrawable(id);
+            if (isFitText)
+            {
+                setFitTextBounds(d);
+                return d;
+            }
             // Bounds are set to the drawable's intrinsic size so it is drawn at its natural
             // dimensions.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());  
@@ -205,6 +240,26 @@
 	}
 	
 	
+	/**
+	 * Scales the logo, up or down, to the height of the text above its baseline and keeps the
+	 * logo's proportions.
+	 */
+	private void setFitTextBounds(Drawable d)
+	{
+		// ascent() is negative. The descent is left out, because an image stands on the baseline
+		// when the line is measured and a taller one would push the line apart.
+		int fitHeight = Math.max(1, Math.round(-getPaint().ascent()));
+		// A drawable without a size of its own has no proportions to keep and becomes a square.
+		int fitWidth = fitHeight;
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width > 0 && height > 0)
+		{
+			fitWidth = Math.max(1, Math.round((float) fitHeight * width / height));
+		}
+		d.setBounds(0, 0, fitWidth, fitHeight);
+	}
+	
 	private static String colorToHexString(Context context, int color_id)
 	{
 		// Example: an opaque red 0xFFFF0000 gives "ffff0000", and dropping the first two alpha
